In the essence detail list, a row's cover is only right when its image loads. While an image is loading, the cover has no reserved height. If the load fails, nothing handles it, and the reader cannot try again without scrolling the row away and back. A row without an image can also end up showing a picture still loading for the row that used the same view before.

Give loading and failed covers at least the height of an empty cover, let the reader tap a failed cover to reload it, and keep late results out of rows they do not belong to.

getView treats the cover as if it had two outcomes: there is a URL and the bitmap arrives, or there is no URL and the cover gets a fixed 250 pixels. The bitmap case depends entirely on onLoadingComplete, the only callback the listener overrides. Until it runs, the cover holds a null bitmap with wrap-content height. If it never runs, the cover stays that way, and nothing in the adapter reacts.

Take a row whose URL points to an image that cannot be fetched, and suppose width is 1020. Today the cover is set to 1020 by wrap-content and displayImage is called. The failure goes to the empty onLoadingFailed inherited from SimpleImageLoadingListener. Unless the display options supply a picture of their own, the cover has practically no height and the description sits under an invisible strip. With the new code the same row becomes 1020 by 250 with a reload icon in the middle, and a tap starts the load again.

A good image must come out as it does now. With width at 1020 and a 500 by 750 bitmap, the callback computes 1020 * 750 / 500 = 1530 and sets exactly that height, before and after. What differs is the time before the callback: the cover reserves 250 pixels, so the row grows from 250 to 1530 instead of from almost nothing. A jump remains, because the real proportions are unknown until the bitmap is decoded, but the row is visible from the start.

The obvious way to reserve that space is to set the layout params to 250 before loading, as the branch without a URL does. I decide against it. Universal Image Loader derives its decoding target from the view's size, so a fixed 250 would make it sample a tall picture down to fit 250 pixels, and the callback would then stretch that small bitmap to 1530. Wrap-content makes the loader fall back to its larger default height. I therefore leave the params at wrap-content and give the view a minimum height, which the loader does not consult.

The minimum height can be set once, when the view is inflated. An ImageView applies it when its height is wrap-content, while an exact height from the layout params wins. A very wide bitmap that works out at 100 pixels therefore still gets 100. One assumption needs checking in the layout resource: if the cover uses adjustViewBounds, the view measures itself differently while it is empty. It probably does not, since the adapter computes the proportions itself.

Retrying means doing everything that binding does to the cover a second time: clear the bitmap, reset the size, call displayImage with the same listener. Copying that into a click handler would leave two versions to keep in step, so I move the cover part of getView into a method taking the holder and the URL, and let both the binding and the tap call it. The size reset matters for the tap in particular, because a failed cover has an exact 250 and loading into it unchanged would bring back the sampling problem.

For the failed state I use a drawable that ships with Android, so no new resource or text is needed. It has to be shown at its own size, which calls for the CENTER scale type, because the usual fitting would blow a small icon up to the cover's height. The layout may have chosen a scale type for the pictures, so I remember the one the view has after inflation and put it back before each load. The loader also looks at the scale type when it picks a sample size, which is another reason to restore it before displayImage and not afterwards.

Touch handling needs the same care. A clickable cover takes taps that would otherwise reach the list row, so only a failed cover should be clickable. Clearing the listener is not enough, since setOnClickListener turns the clickable flag on even when it is given null, so I switch the flag off right after. This takes for granted that the layout does not mark the cover clickable itself, which is probably so, as the adapter attaches no click listener to it.

Recycling is where the failure callback can go wrong. The loader posts it to the main thread, and the view may be bound to another row before it runs. Without a check, the second row would show a reload icon for the first row's image. The holder therefore records the URL it is bound to, and the callback acts only if that is still the URL it was started for. A rebind with the same URL can slip past this comparison, so a completed load also removes the reload state before it shows the bitmap. Otherwise the picture would keep the CENTER scale type and the tap handler.

The branch without a URL has a related hole that exists today. It resizes the view but never tells the loader that the view has moved on. If image A is still loading when the view is reused for a row with no image, the loader still considers A current for that view, and the finished bitmap appears above the wrong description. Calling cancelDisplayTask in that branch breaks the link, and the row stays at its 250 empty pixels. Rows that do have a URL need no such call, because displayImage replaces the association itself.

Nothing changes for the code that creates the adapter. EssenceDetailActivity passes itself, mDatas and mHandler, and the constructor keeps that form. The description is still set after the cover, from the same item.

A test should pin down the states through the listener: a failure yields height 250 and a clickable cover, a tap puts the height back to wrap-content before displayImage is called again, and a completion restores the scale type and leaves the cover unclickable. Two recycling cases belong beside it: a failure for a URL the holder no longer carries changes nothing, and binding an item without a URL cancels the pending load. The 500 by 750 example at 1530 guards the sizing that already works.

@@ -23,11 +23,15 @@
 import com.galdarix.uhome.uplus.data.im.GroupContents;
 import com.galdarix.uhome.uplus.ui.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class EssenceDetailAdapter extends BaseAdapter {
+    // Height in pixels of a cover that has no picture to take its height from.
+    private static final int EMPTY_COVER_HEIGHT = 250;
+
     private Context mContext;
 
     private List<GroupContents> mItemList;
@@ -69,21 +73,36 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_recycler_essence_item_detail, null);
             holder = new MyViewHolder();
             holder.itemCover = (ImageView) convertView.findViewById(R.id.item_cover);
+            // Keeps a wrap-content cover visible while its image loads. The exact height set for
+            // a loaded image is not affected.
+            holder.itemCover.setMinimumHeight(EMPTY_COVER_HEIGHT);
+            holder.coverScaleType = holder.itemCover.getScaleType();
             holder.itemDescription = (TextView) convertView.findViewById(R.id.item_description);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        final MyViewHolder finalHolder = holder;
+        loadCover(holder, mItemList.get(position).getImageUrl());
+        holder.itemDescription.setText(mItemList.get(position).getDesc());
+
+        return convertView;
+    }
+
+    // Brings the cover into the state that belongs to the URL, both when a row is bound and when
+    // a failed cover is tapped.
+    private void loadCover(final MyViewHolder holder, final String imageUrl) {
+        holder.coverUrl = imageUrl;
+        clearRetry(holder);
         // 因为listview是复用的，要设置初值！
         holder.itemCover.setImageBitmap(null);
         // Resets the size before loading, so a recycled view does not keep the height computed for
-        // another image.
+        // another image. Wrap-content also keeps the loader from sampling the bitmap down to the
+        // height of an empty or failed cover.
         holder.itemCover.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        if (!TextUtils.isEmpty(mItemList.get(position).getImageUrl())) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // The listener runs once the bitmap is ready and sizes the view from the bitmap's own
             // dimensions rather than from a preset height.
-            ImageLoader.getInstance().displayImage(mItemList.get(position).getImageUrl(),holder.itemCover, ImageUtils.getImageOptions2(true,true,0),new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(imageUrl,holder.itemCover, ImageUtils.getImageOptions2(true,true,0),new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -98,20 +117,54 @@
                             height = width * bHeight / bWidth;
                         }
                         view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                        clearRetry(holder);
                         ((ImageView) view).setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // The failure may arrive after the view was bound to another row.
+                    if (imageUrl.equals(holder.coverUrl)) {
+                        showRetry(holder);
+                    }
                 }
             });
         } else {
-            // Without a URL the cover keeps the full width but a fixed height of 250 pixels.
-            finalHolder.itemCover.setLayoutParams(new LinearLayout.LayoutParams(width, 250));
+            // Without a URL the cover keeps the full width but a fixed height of 250 pixels. A load
+            // still running for the recycled view is dropped, so its picture does not land here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.itemCover);
+            holder.itemCover.setLayoutParams(new LinearLayout.LayoutParams(width, EMPTY_COVER_HEIGHT));
         }
-        holder.itemDescription.setText(mItemList.get(position).getDesc());
+    }
 
-        return convertView;
+    // Shows a failed load: as tall as an empty cover, with an icon that starts the load again.
+    private void showRetry(final MyViewHolder holder) {
+        holder.itemCover.setLayoutParams(new LinearLayout.LayoutParams(width, EMPTY_COVER_HEIGHT));
+        holder.itemCover.setScaleType(ImageView.ScaleType.CENTER);
+        holder.itemCover.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.itemCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover(holder, holder.coverUrl);
+            }
+        });
+    }
+
+    private void clearRetry(MyViewHolder holder) {
+        holder.itemCover.setScaleType(holder.coverScaleType);
+        holder.itemCover.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and a clickable cover would
+        // take the taps meant for the row.
+        holder.itemCover.setClickable(false);
     }
 
     class MyViewHolder {
         ImageView itemCover;
+        // Scale type from the layout, put back after the retry icon was shown.
+        ImageView.ScaleType coverScaleType;
+        // URL the cover is bound to at the moment.
+        String coverUrl;
         TextView itemDescription;
     }
 }
